The in-memory property sheet model can only append. A new category always lands after every existing category, and a new property always lands after every property already in its category. A sheet that is filled in pieces cannot put a late category or property where it belongs, short of removing and re-adding everything after that point, and each removal sends events. Callers should be able to name an existing category, or an existing property within a category, and have the new one placed just before it. Plain adds must keep behaving exactly as they do now.

The model keeps its categories in a LinkedHashMap keyed by name. Each Category keeps its properties in another LinkedHashMap keyed by property name. Order is therefore pure insertion order. `addCategory` puts a new Category at the end of `m_categories`. `addProperty` puts the property at the end of the category's map, or replaces it in place when the name is already there, because LinkedHashMap.put on an existing key leaves the entry where it was. `categories()` and `properties(category)` copy the keys or values in that order, so what a sheet shows follows insertion exactly.

That gives a caller no control over placement once anything is in the model. Suppose the model holds "Network" and "Security" and the application later wants a "General" category at the top. Today `addCategory("General", "x")` produces the order Network, Security, General. The only way to get General first is to remove Network and Security and add everything back. Each removal fires CATEGORY_REMOVED and each re-add fires CATEGORY_ADDED and PROPERTY_ADDED events, so listeners would see a flurry of removals for what is really one insertion.

I want an optional "before" name. `addCategory(category, description, before)` places the new category just ahead of the category named `before`. `addProperty(category, property, before)` places the property just ahead of the property named `before` in the same category. A null `before` means append, and the existing two-argument methods become one-line delegations that pass null. Every call the program already makes takes that null path and behaves exactly as it does now. Events keep the same types and payloads: CATEGORY_ADDED, or PROPERTY_ADDED and PROPERTY_CHANGED. A listener that wants the position probably reads it back from `categories()` or `properties()` after the event.

I considered an integer index instead of a name. The model identifies everything by name, and both `getCategory` and `changeProperty` already report failures in terms of names. An index would be stale as soon as another thread or a listener changed the model, while a name means the same thing for as long as it exists. An index would also need a range check and a fresh error message. The name approach can reuse the two messages this class already has: key 2 for an unknown category, which `getCategory` throws, and key 1 with a property name and a category, which `changeProperty` throws when the name is not in the category.

I also considered a separate "move" operation. Moving would need an event the listeners understand, and I have no such event type to rely on. Insertion needs none: the added entry is new, and the others only shift.

The mechanics go into one private static helper, `insert(map, key, value, before)`. LinkedHashMap cannot insert in the middle, so the helper copies the map, clears it, and puts the entries back. It puts the new key and value immediately before the entry whose key equals `before`. I copy into a fresh LinkedHashMap rather than keep a list of entry objects, because the entry objects belong to the map being cleared and reusing them after `clear()` is not something I want to depend on. When `before` is null, or the key is already present, the helper just calls `put`. That keeps appends cheap and keeps a replaced property in its old place, as today. The cost of a real insertion is linear in the size of one category or the category list, which is small for a property sheet, and it happens under the model's lock like every other mutation.

The helper assumes `before` is present, so the public methods check it first, inside the synchronized block, before touching anything. In `addCategory` I call `getCategory(before)` when `before` is non-null. Its exception with key 2 and the unknown name is exactly the right report. In `addProperty` I look the category up once. If `before` is non-null and missing from that category's properties, I throw key 1 with `before` and the category name, mirroring `changeProperty`.

There is one ordering decision in `addCategory`. Today a category that already exists makes the call return quietly, and nothing is sent. I validate `before` ahead of that early return, so `addCategory("Net", "again", "Missing")` throws even when "Net" exists. A bad argument is reported the same way whatever the model holds, and `addProperty` behaves the same: it validates `before` even when the property will only be replaced. When the category exists and `before` is valid, the call still returns with nothing sent and the category stays where it is. The new javadoc says so, since a caller might otherwise expect the existing category to move.

`addProperty` needs the same treatment for replacement. When the category already holds a property of that name, the new property takes the old one's place and `before` is ignored apart from the check. The event is still PROPERTY_CHANGED with old and new, as now. I read `old` with `get` before calling `insert`, because `insert` does not return the previous value. For the replace case `insert` falls through to `put`, so the result matches today's single `put` call.

Some edge cases fall out on their own. If `before` equals the name being added and that name is absent, the check fails and the call throws. That is right, since nothing can go in front of itself. If `before` equals the name being added and the name is present, it is a plain in-place replacement. An empty `before` is simply an unknown name and throws. `check` still rejects a null or empty category name and a null property before anything else runs, because those calls stay first in each method.

Two examples with the Network and Security model. `addCategory("General", "x", "Network")` leaves `categories()` yielding General, Network, Security and fires one CATEGORY_ADDED for General. `addCategory("General", "x")` still yields Network, Security, General. In a category whose properties are host then port, `addProperty("Network", new SwingProperty("proxy", "none"), "port")` gives host, proxy, port with one PROPERTY_ADDED. The same call with the name "host" replaces host in first place and fires PROPERTY_CHANGED.

The class javadoc currently promises that categories and properties keep the order they were added in. That stops being true once something is placed before an existing entry, so I reword it. I add `java.util.Map` to the imports for the entry type the helper iterates over. Nothing else changes. `changeProperty`, `removeProperty`, `removeCategory`, `fire` and the read methods stay as they are, and the two-argument signatures the sheet and the tests call are kept.

A test should pin down the order from `categories()` and `properties()` after inserting before the first, a middle and the last entry. It should check that a null `before` appends and that replacing a property keeps its place. It should check that an unknown `before` throws the existing messages and leaves the model unchanged, and that a duplicate category with a valid `before` sends nothing and does not move.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Property sheet model kept in memory. Categories and properties keep the order they were added
- * in, a property is known by its name within its category, and each change is sent to the
+ * in, unless placed just before one already present, a property is known by its name within its
+ * category, and each change is sent to the
  * listeners as a PropertySheetModelEvent on the caller's thread.
  */
 public class DefaultPropertySheetModel
@@ -63,20 +65,34 @@
     }
 
     /**
-     * Adds an empty category; a category already present keeps its description and properties
-     * and nothing is sent.
+     * Adds an empty category after the others; a category already present keeps its description
+     * and properties and nothing is sent.
      */
     public void addCategory(String category, String description)
     {
+        addCategory(category, description, null);
+    }
+
+    /**
+     * Adds an empty category just before the category named before, or after the others when
+     * before is null. The category named before must be known. A category already present keeps
+     * its description, properties and place, and nothing is sent.
+     */
+    public void addCategory(String category, String description, String before)
+    {
         check(category, "category");
 
         synchronized (this)
         {
+            if (before != null)
+            {
+                getCategory(before);
+            }
             if (m_categories.containsKey(category))
             {
                 return;
             }
-            m_categories.put(category, new Category(description));
+            insert(m_categories, category, new Category(description), before);
         }
 
         fire(new PropertySheetModelEvent(this, PropertySheetModelEvent.CATEGORY_ADDED,
@@ -103,19 +119,35 @@
     }
 
     /**
-     * Adds a property to a known category, or changes it when the category already holds a
-     * property of that name.
+     * Adds a property after the others of a known category, or changes it when the category
+     * already holds a property of that name.
      */
     public void addProperty(String category, SwingProperty property)
     {
+        addProperty(category, property, null);
+    }
+
+    /**
+     * Adds a property to a known category just before the property named before, or after the
+     * others when before is null; the property named before must be in that category. When the
+     * category already holds a property of that name, it is changed and keeps its place.
+     */
+    public void addProperty(String category, SwingProperty property, String before)
+    {
         check(property, "property");
 
         SwingProperty old;
 
         synchronized (this)
         {
-            old = (SwingProperty) getCategory(category).m_properties.put(property.getName(),
-                                                                         property);
+            Category entry = getCategory(category);
+
+            if (before != null && !entry.m_properties.containsKey(before))
+            {
+                throw new LocalizedIllegalArgumentException(CLASS, 1, before, category);
+            }
+            old = (SwingProperty) entry.m_properties.get(property.getName());
+            insert(entry.m_properties, property.getName(), property, before);
         }
 
         fire(new PropertySheetModelEvent(this,
@@ -198,6 +230,34 @@
     }
 
     /**
+     * Puts the value under the key just before the key named before, keeping the order of the
+     * other entries. A key already present keeps its place, and a null before puts a new key
+     * last. The key named before is expected to be present.
+     */
+    private static void insert(LinkedHashMap map, Object key, Object value, Object before)
+    {
+        if (before == null || map.containsKey(key))
+        {
+            map.put(key, value);
+            return;
+        }
+
+        LinkedHashMap copy = new LinkedHashMap(map);
+
+        map.clear();
+        for (Iterator i = copy.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            if (entry.getKey().equals(before))
+            {
+                map.put(key, value);
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Rejects a null value or an empty name.
      */
     private static void check(Object value, String parameter)
